The collection screen ignores the choice its list arrives with. If an item is already flagged, the list still opens at the top, and leaving without touching anything returns RESULT_OK with an empty item and group, as if nothing had been chosen.

Treat the flagged item as the current choice. The screen should open at its group, and leaving unchanged should return that item and group. The toolbar should offer "清除选择" while a choice exists; it should unflag the item, return it with its group and close the screen. Lists with nothing flagged should behave as now.

The screen has one job: let the user pick an item out of grouped lists and hand the pick back. The comment at the top promises that every way out goes through returnResult, so that the caller always gets the latest selection. That holds only for a selection made during this visit. A selection that comes in with the list is never looked at.

The comment on returnResult says so almost outright. The result is RESULT_OK even when nothing was picked, and the extras then hold whatever selectedItem and selectedGroup contain, initially null. In initViews the list goes to the adapter, the listener is registered, and the adapter and a layout manager are set on the recycler view. Nothing there asks whether an item in the list is already flagged, so both fields are still null when the user turns around and leaves.

Take four groups, A to D, with one item in D flagged. Today the list is laid out from A, and if D lies below the fold the user gets no hint that a choice exists. Pressing back at once returns RESULT_OK with a null item and a null group. A caller cannot tell that apart from a list in which nothing was ever chosen, although the list it passed said otherwise.

GdDetailActivity opens the screen by passing its collectionList and a request code. It probably keeps that list and carries the flag over after a result, which is how a flagged item would come to be in the list on a second visit. I still have to check how it treats a null item. If it reads null as "no change", the new behaviour gives it the same choice again, and if it reads null as "nothing chosen", the present behaviour loses the choice.

So the core of the work is to find the flagged item before the user can act. I add restoreChoice, which walks the groups in order, takes the first item whose isSelect is true, stores it in selectedItem with its group in selectedGroup, and gives back the group's index. When no item is flagged it returns RecyclerView.NO_POSITION and leaves the fields alone, so such a list still yields null for both.

I fill the existing fields rather than keep a separate pair for the arriving choice. returnResult already reads these fields, so the back key and the toolbar arrow pick the value up without any change of their own. A second pair would force every exit to decide which one counts. A pick made on the screen simply overwrites the fields, which is the right precedence.

The alternative would be to leave the screen as it is and let the caller treat a null item as "keep what you had". That splits one rule over two classes and contradicts the promise in the top comment. It also would not help the user find the current choice in a long list, so I prefer to solve it here.

The index serves the opening position. initViews keeps its LinearLayoutManager in a local variable and calls scrollToPositionWithOffset with the index and an offset of 0, which puts the group at the top edge rather than merely somewhere in view. This relies on the adapter using one row per group. The grouped grid the comments describe makes that likely, but it has to be confirmed in GdCollectionAdapter. For the four-group example the index is 3, so the list opens at D.

Dropping a choice is the other half. At present the user has to find the flagged checkbox and untick it. By the top comment, a checkbox change arrives in onSelect, which records the item and closes the screen. A toolbar action gives the same outcome in one tap. clearChoice sets the current item's flag to false and then calls onSelect with the stored group and item, so the flags and the exit go through the path an untick already takes. In the example the caller gets the item from D with isSelect false, together with D itself.

Returning null after clearing would look tidier, but it would be a second way of saying the same thing. The caller probably already deals with an unflagged item, because unticking is possible today, whereas a null item cannot tell it which entry lost its flag. Keeping one shape means no new case on the receiving side.

The action must show only when there is something to clear. onPrepareOptionsMenu makes it visible when selectedItem is set and flagged. Both conditions matter: an item that was just unticked may still sit in selectedItem, and offering to clear it would be pointless. Every change of choice closes the screen, so the menu needs no refresh while the screen is open. I create the item in code with MenuItemCompat, since one entry hardly justifies a menu resource.

One risk comes from the timing of the walk. It now runs each time the screen opens, so a group whose getSubList gives null would stop the screen from opening at all. restoreChoice skips such a group, and a list that opens today keeps opening. A list carrying several flags is also possible in principle. The first one in order wins as the current choice, and I leave the other flags alone, because silently rewriting the caller's data on arrival is not what is wanted here.

What a caller can notice comes down to two things. Leaving a list with a flagged item untouched now returns that item and its group instead of nulls, and the clear action is a new route to an unflagged item. The result code stays RESULT_OK in both cases. The comment on returnResult has to say this, since "initially null" no longer describes a list that arrives with a choice.

A test should open the screen with the fourth group's item flagged and press back at once, expecting that item and group in the result. A second should use the clear action and expect the same item with isSelect false. A third should open a list with no flags and expect null for both extras and no visible clear action. A fourth should flag one item, tick another, and expect the newly ticked one back. A group without a sub list belongs in the first case, placed ahead of the flagged group.

@@ -5,6 +5,8 @@
  * in a group's grid arrives in onSelect. onSelect records the choice, keeps at most one item
  * flagged across all groups and closes the screen through onBackPressed. Each way out calls
  * returnResult first, so the caller always gets the latest selection.
+ * An item that is already flagged when the list arrives counts as the current choice: the screen
+ * opens at its group, a toolbar action clears it, and leaving without a change returns it.
  */
 package com.belnevio.propertycommunity.ui.gd;
 
@@ -15,9 +17,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
 import unnamed.SdkVersionUtils;
 
 public class GdCollectionActivity extends BaseActivity implements GdCollectionAdapter.ItemSelectListener {
+
+    /** Id of the toolbar action that clears the current choice. */
+    private static final int MENU_CLEAR = Menu.FIRST;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -82,6 +90,46 @@
         }
         // Closing here makes one check both choose and return.
         onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除选择");
+        MenuItemCompat.setShowAsAction(clearItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR);
+        if(clearItem != null) {
+            // Only a flagged item can be cleared.
+            clearItem.setVisible(selectedItem != null && selectedItem.isSelect());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CLEAR) {
+            clearChoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the current choice. The caller receives the item unflagged, just as when the user
+     * unticks its checkbox.
+     */
+    private void clearChoice() {
+        if(selectedItem == null) {
+            return;
+        }
+        selectedItem.setSelect(false);
+        // onSelect updates the flags and closes the screen.
+        onSelect(selectedGroup, selectedItem);
     }
 
     @Override
@@ -115,12 +163,42 @@
         adapter.setItems(collectionList);
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    /**
-     * Sends the result RESULT_OK even when nothing was picked. In that case the extras hold
-     * whatever selectedItem and selectedGroup contain, initially null.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        int position = restoreChoice();
+        if(position != RecyclerView.NO_POSITION) {
+            // The adapter shows one row per group, so the group index is the row to open at.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Takes the first flagged item of the list as the current choice.
+     *
+     * @return index of the group holding it, or RecyclerView.NO_POSITION if no item is flagged
+     */
+    private int restoreChoice() {
+        for(int i = 0; i < collectionList.size(); i++) {
+            GdCollectionListData group = collectionList.get(i);
+            List<GdCollectionListData.GdCollectionItemData> subList = group.getSubList();
+            if(subList == null) {
+                // A group without items must not keep the screen from opening.
+                continue;
+            }
+            for(GdCollectionListData.GdCollectionItemData subData : subList) {
+                if(subData.isSelect()) {
+                    selectedItem = subData;
+                    selectedGroup = group;
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends the result RESULT_OK even when nothing was picked. In that case the extras hold the
+     * choice the list arrived with, or null when no item was flagged.
      */
     public void returnResult() {
         //使用Intent返回数据
